The pledged quantity on a folio line can only be read as text, so anyone who totals, compares or orders quantities has to interpret that text on their own. Plain string comparison puts "9" after "10", and a direct conversion fails on values like "1,00,000" or " 10 ". Make the quantity available from the line as an exact number, accepting surrounding spaces, grouping commas and decimals. Missing, blank, negative or otherwise unreadable quantities should give null, not an exception. The text, as received, stored and returned today, must not change.

The header of this class says that all values stay strings and that the quantity is never parsed or checked here. The getter bears that out: getPledgeQty returns the pledgeQty field exactly as it is held. For a security key or a name that is the right treatment, because nobody does arithmetic on them. A quantity is different. Its meaning is numeric, and a bean that only hands out the text leaves every consumer to work out how that text should be read.

The weakness shows with very ordinary values. If two lines hold "9" and "10", comparing what getPledgeQty returns as strings puts "9" after "10", because the character 9 is greater than the character 1. If a line holds "1,00,000", passing that text straight to a BigDecimal constructor throws a NumberFormatException, and " 10 " with its spaces fails the same way. Each consumer would have to discover these cases separately and would probably settle them differently.

Lines of this type travel in lists: NonpPOApledgeHoldingDatum exposes a List of PledgeFolioDetail through getPledgeFolioDetails. Adding up or sorting such a list is a natural thing to want, and one unreadable entry should not bring the whole pass down. That argues for a single reading rule that lives next to the field and answers quietly when the text is no quantity.

Changing the type of pledgeQty to a numeric one looks tempting but is wrong here. The existing getter and setter work with String and have to keep doing so, and the field's own comment promises that "10" or "10.5" passes through unchanged. A numeric field would also make Gson fail on text such as "1,000" while it reads the reply, and it would alter how the value is written back. So the field, its annotations and both existing accessors keep their behaviour, and I add getPledgeQtyValue beside them, which derives the number from the text on each call.

I choose BigDecimal over double or long. The field comment itself gives "10.5" as a possible value, so a whole-number type would lose information, and a double would bring rounding into totals of fractional units. The one trap is that BigDecimal's equals also looks at scale, so the numbers read from "10" and "10.0" are not equal by equals although compareTo gives 0. I keep the scale as it arrives and say in the accessor's comment that compareTo is the way to compare.

For grouping I do not want to strip commas blindly. That would read "1,5" as 15, which is a wrong quantity presented with confidence. Instead a pattern checks the shape first: either plain digits, or a first group of one to three digits, then any number of groups of two or three digits, then a closing group of exactly three. This covers both "100,000" and "1,00,000", and "1,5" falls outside it. An optional decimal part may follow, and a bare fraction such as ".5" is accepted as well. Only after the match are the commas removed, so BigDecimal always receives text it can read.

With the new accessor, "1,00,000" gives 100000 and " 10 " gives 10, while getPledgeQty still returns "1,00,000" and " 10 " with comma and space intact. For "9" and "10", compareTo on the two numbers orders 9 first. A null field, an empty string, "N/A" and "-5" all give null. A negative pledge has no sensible meaning as a quantity, so I would rather report it as unreadable than let it lower a total. Zero is a valid reading and stays distinct from null.

Returning null has a cost: a caller cannot tell a missing quantity from a malformed one by the number alone. Throwing would tell them apart, but a simple accessor that fails on server text is awkward to use over a list, and the raw text remains at hand through getPledgeQty for anyone who needs the difference. Exponent forms such as "1E3" also give null. I leave them out on purpose, since a share or unit count is unlikely to be written that way; whether the server ever does so still has to be checked.

The pattern is a static field, and Gson leaves static fields out by default, so it does not become part of the JSON. The accessor has no field of its own, so there is no second copy of the quantity to go stale after setPledgeQty. The header sentence claiming that the quantity is never parsed would become false, so it has to be reworded, and the field comment should point to the numeric reading.

A test should pin down "10", "10.5", ".5", " 10 ", "100,000" and "1,00,000" with their numbers, and null, "", "1,5", "-5" and "N/A" with null. It should also check that getPledgeQty returns the untouched text after the number has been read, and that setting a new quantity is reflected in the next reading.

@@ -2,7 +2,8 @@
  * Describes one pledged folio line: an input value, a security key, a scrip name, the iSINAMFI
  * code, the quantity, folio number, dPID, client id and pledger name. Gson fills it through the
  * no-arg constructor, while the nine-argument constructor sets every field in declaration order.
- * All values stay strings, so the quantity is never parsed or checked here.
+ * All values stay strings as they came. The quantity can also be read as a number; text that is
+ * no plain, non-negative number then gives null instead of an error.
  */
 package com.cyberix.mconnect.service.gson;
 
@@ -11,7 +12,17 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PledgeFolioDetail implements BaseGsonBean {
+
+    /**
+     * Shape of a readable quantity: digits with an optional decimal part. Commas are allowed only
+     * as grouping, as in "100,000" or "1,00,000", so "1,5" does not match.
+     */
+    private static final Pattern QUANTITY = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?|\\.[0-9]+");
 
     @SerializedName("inputFieldValue")
     @Expose
@@ -26,7 +37,8 @@
     @Expose
     private String iSINAMFI;
     /**
-     * Kept as text, so a value such as "10" or "10.5" passes through unchanged.
+     * Kept as text, so a value such as "10" or "10.5" passes through unchanged. The numeric
+     * reading in getPledgeQtyValue is derived from this text and never written back to it.
      */
     @SerializedName("pledgeQty")
     @Expose
@@ -104,8 +116,20 @@
         this.iSINAMFI = iSINAMFI;
     }
 
+    /**
+     * The quantity exactly as received. Use getPledgeQtyValue to calculate or compare.
+     */
     public String getPledgeQty() {
         return pledgeQty;
+    }
+
+    /**
+     * The quantity as an exact number, or null if the text is missing, blank, negative or not a
+     * number. The scale follows the text, so compare two quantities with compareTo: "10" and
+     * "10.0" are not equal by equals.
+     */
+    public BigDecimal getPledgeQtyValue() {
+        return parseQuantity(pledgeQty);
     }
 
     public void setPledgeQty(String pledgeQty) {
@@ -159,4 +183,19 @@
         return this;
     }
 
+    /**
+     * Surrounding spaces and grouping commas are dropped before the conversion, because
+     * BigDecimal accepts neither.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!QUANTITY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
